Seeking in the video player is awkward. Dragging the seek bar sends a seek for every small movement, the refresh loop pulls the thumb back to the old position under the finger, and the clock never says where the drag will land. Swiping across the picture does nothing at all. I want a horizontal swipe over the video to move through it, with a full screen width worth two minutes. For both the swipe and the seek bar, the bar and clock should follow the finger, and playback should jump once, on release. Elsewhere seeking stays as it is.

The trouble starts in onProgressChanged. Whenever fromUser and isOnline are both true it calls videoView.seekTo(progress), and a drag produces such a callback for each step of the thumb. One slow drag across the bar therefore becomes a long series of seeks, nearly all of them to places the user only passes through. On a network video each of those probably costs some buffering, so the gesture is at its worst exactly where it is needed most.

The second half of the problem is the PROGRESS_CHANGED branch of the handler. It reads videoView.getCurrentPosition(), writes it to the seek bar and formats it into play_time, then reschedules itself 100 ms later. Nothing there knows that a finger is on the bar. If the player has not caught up with the latest seek, the thumb is put back to the old position, and the clock shows the played position instead of the one being aimed at.

The third gap is the picture itself. The gesture listener already reacts to taps and to a long press, but a scroll has no handler, so a sideways swipe falls through to the default Activity handling. On a full-screen player that is a movement people naturally try, and it gives finer control than a thin bar, where one pixel of a long video can stand for several seconds.

I treat these as one feature because they need the same state: a period during which the user is choosing a position and the loop must keep its hands off. I call that scrubbing. A flag, isScrubbing, is set when the choice begins and cleared when it ends. While it is set, the bar and clock show the candidate position, and the seek happens once at the end.

I could leave the bar alone and only add the swipe. That would give two seeking behaviours in one screen, and the swipe would still need the loop to stand back. I could also stop the loop by removing PROGRESS_CHANGED during a scrub, but the same branch refreshes the buffer bar and playCurrentPosition. The course and offline controllers save study progress from getVideoViewCurrentPosition, so that value has to keep following real playback, not a preview. Skipping just the two display updates is the narrower choice.

For the swipe I use onScroll in the existing listener. It starts only if isOnline is true, the same condition the bar's seek has today, if the duration is positive, and if the total horizontal movement since touch-down exceeds the vertical one. The duration check is there because the video is probably not ready for a meaningful seek before it is known. A mostly vertical movement returns false and takes the default path as it does now.

When the swipe is accepted I remember the current playback position and the x coordinate at that moment, not the touch-down coordinate. The detector only reports a scroll after the finger has travelled some distance, and counting that distance would make the preview hop by a second or more at the very start. Measured from the accepted point, the first target is simply the current position.

Take a controlWidth of 1080, a video of 600000 ms and playback at 300000. Moving 540 pixels to the right after the swipe is accepted gives 540 * 120000 / 1080, which is 60000, so the target is 360000 and the clock reads 00:06:00. On release there is one seek to 360000. Under the present lines the same movement changes nothing. From 10000, the same distance to the left gives minus 50000, which is held at 0, and the other end is held at the bar's maximum.

For the bar, take a drag from 300000 to 450000. Today each step calls seekTo, and each pass of the loop writes back whatever the player reports, which may still be near 300000. Afterwards every step only calls showPlayedTime, the clock ends at 00:07:30, and lifting the finger seeks to 450000 once. Bar changes with fromUser true that arrive outside a scrub, as from directional keys, still have to seek at once, so I keep that branch for the case where isScrubbing is false.

The detector has no callback for the end of a scroll, so the release is picked up in onTouchEvent, after the detector has seen the event. ACTION_UP applies the chosen position. ACTION_CANCEL means the system took the touch away, so the swipe is dropped without a seek and the next pass of the loop puts the bar and clock back to the real position. Both clear isSwiping, and both count as consumed.

A video for which isOnline is false needs care, because today dragging its bar never seeks. If scrubbing began there anyway, the clock would promise a jump that never comes. So startScrub sets the flag from isOnline, which leaves the loop and the bar behaving as they do now in that case. finishScrub checks isOnline again, since an error or the end of the video can probably arrive while the finger is still down.

The control bars should stay up during the choice. The tracking callbacks already remove HIDE_CONTROLER at the start and send it again with the TIME delay at the end, so I move those two calls into startScrub and finishScrub and let the swipe share them. A swipe also brings the bars up if they are hidden, because otherwise there would be nothing to read the target from.

The clock formatting now has two users in this flow, the loop and the preview, so I move it into showPlayedTime with the same arithmetic and the same format string. For 3725000 it still gives 01:02:05. The loop calls it only when no scrub is running. The comment at the top of the file describes that refresh as regular, so it gets a sentence on when it is held back.

Two limits remain that I accept. After the release the player may report the old position for a moment, so the thumb can flick back briefly, and releasing at the very end probably finishes the video, as dragging the bar there would. A test should pin down the 60000 ms result for half of a 1080 width, the hold at 0 and at the maximum, a single seekTo per drag, no seek after a cancel, a vertical scroll that does nothing, and a playCurrentPosition that follows playback while a preview is showing.

@@ -7,7 +7,8 @@
  * playback paused until a button clears playTime and isPlay. Gestures, the start button and seek
  * bar drags share the isPaused and isControllerShow flags and the delayed HIDE_CONTROLER message.
  * When a video ends, the static playList and position pick the next path; otherwise the activity
- * closes through playBack.
+ * closes through playBack. A seek bar drag or a horizontal swipe over the video holds back the
+ * loop's refresh of the bar and clock, previews the chosen position there and seeks on release.
  */
 package com.dramelia.mlds.component.media.vitamio;
 
@@ -77,6 +78,8 @@
 	private static final int SCREEN_FULL = 0;
 	// 播放进度条消失时间
 	private static final int TIME = 6868;
+	// 横向滑过整个屏幕宽度对应的播放时间（毫秒）
+	private static final int SWIPE_RANGE = 120000;
 
 	/*#################################变量容器################################################*/
 	private int netType;
@@ -124,6 +127,19 @@
 	private ImageButton video_start_btn;
 	// 手势识别
 	private GestureDetector mGestureDetector = null;
+	/**
+	 * True while a seek bar drag or a swipe is choosing a position; the progress loop then leaves
+	 * the seek bar and the clock alone.
+	 */
+	private boolean isScrubbing = false;
+	/**
+	 * True from the moment a horizontal swipe is accepted until the touch ends.
+	 */
+	private boolean isSwiping = false;
+	// 滑动开始时的横坐标
+	private float swipeStartX = 0;
+	// 滑动开始时的播放位置
+	private int swipeStartPosition = 0;
 	// 控制条界面
 	private View controlView = null;
 	// 控制条弹出框
@@ -279,6 +295,30 @@
 				return true;
 			}
 
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!isSwiping) {
+					float moveX = Math.abs(e2.getX() - e1.getX());
+					float moveY = Math.abs(e2.getY() - e1.getY());
+					// Only a mostly horizontal movement over a seekable video starts a swipe.
+					if (isScrubbing || !isOnline || videoView.getDuration() <= 0 || moveX <= moveY) {
+						return false;
+					}
+					isSwiping = true;
+					// Measured from here, so the preview does not jump when the swipe is accepted.
+					swipeStartX = e2.getX();
+					swipeStartPosition = (int) videoView.getCurrentPosition();
+					if (!isControllerShow) {
+						showController();
+					}
+					startScrub();
+				}
+				int moved = (int) ((e2.getX() - swipeStartX) * SWIPE_RANGE / controlWidth);
+				int target = Math.max(0, Math.min(swipeStartPosition + moved, seekbar.getMax()));
+				// onProgressChanged previews the new position on the clock.
+				seekbar.setProgress(target);
+				return true;
+			}
+
 			public void onLongPress(MotionEvent e) {
 				if (isPaused) {
 					videoView.start();
@@ -308,6 +348,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events the detector does not consume fall back to the default Activity handling.
 		boolean result = mGestureDetector.onTouchEvent(event);
+		// The detector does not report the end of a scroll, so a swipe is finished here; a
+		// cancelled touch drops the chosen position.
+		int action = event.getAction();
+		if (isSwiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			isSwiping = false;
+			finishScrub(action == MotionEvent.ACTION_UP);
+			result = true;
+		}
 		if (!result) {
 			result = super.onTouchEvent(event);
 		}
@@ -609,7 +657,11 @@
 				// The seek bar max is the duration in milliseconds, so the position maps directly
 				// to progress.
 				int i = (int) videoView.getCurrentPosition();
-				seekbar.setProgress(i);
+				// During a drag or swipe the bar and the clock show the chosen position instead.
+				if (!isScrubbing) {
+					seekbar.setProgress(i);
+					showPlayedTime(i);
+				}
 
 				if (isOnline) {
 					int j = videoView.getBufferPercentage();
@@ -618,15 +670,6 @@
 				} else {
 					seekbar.setSecondaryProgress(0);
 				}
-
-				// For 3725000 ms: 3725 s, minute 62, hour 1, second 5, minute 2, shown as
-				// 01:02:05.
-				i /= 1000;
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				play_time.setText(String.format("%02d:%02d:%02d", hour, minute, second));
 
 				// Reschedules itself; the loop runs until onDestroy removes PROGRESS_CHANGED.
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
@@ -710,21 +753,62 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-		// Progress set by the handler loop has fromUser false, so only real drags seek.
-		if (fromUser && isOnline) {
+		if (isScrubbing) {
+			// Only a preview; finishScrub seeks when the finger lifts.
+			showPlayedTime(progress);
+		} else if (fromUser && isOnline) {
+			// Progress set by the handler loop has fromUser false, so only user changes made
+			// without a drag, such as key presses, seek here.
 			videoView.seekTo(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		startScrub();
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		finishScrub(true);
+	}
+
+	/**
+	 * 开始选择播放位置
+	 */
+	private void startScrub() {
+		// Without seeking there is nothing to preview, so the loop keeps refreshing the bar.
+		isScrubbing = isOnline;
 		// Keep the bars visible while the user drags.
 		myHandler.removeMessages(HIDE_CONTROLER);
 	}
 
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
+	/**
+	 * 结束选择播放位置
+	 * 
+	 * @param apply 是否跳到所选位置
+	 */
+	private void finishScrub(boolean apply) {
+		isScrubbing = false;
+		if (apply && isOnline) {
+			videoView.seekTo(seekbar.getProgress());
+		}
 		myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, TIME);
+	}
+
+	/**
+	 * 显示已播放的时间
+	 * 
+	 * @param millis 播放位置（毫秒）
+	 */
+	private void showPlayedTime(int millis) {
+		// For 3725000 ms: 3725 s, minute 62, hour 1, second 5, minute 2, shown as 01:02:05.
+		int total = millis / 1000;
+		int minute = total / 60;
+		int hour = minute / 60;
+		int second = total % 60;
+		minute %= 60;
+		play_time.setText(String.format("%02d:%02d:%02d", hour, minute, second));
 	}
 
 	/**
